A recording mode can be chosen for each input or output, together with a timebase interval and a trigger input. Nothing in the recording configuration says which of those two settings belongs to which mode. Code that shows, checks or transfers a recording configuration has to work out that relation by itself, and several places can come to disagree.

A recording mode should be able to say which setting it takes its synchronisation from, if any, and give that setting for a particular input or output. Existing modes, display texts, property keys and results must stay as they are.

The enum RecordingMode has three bare constants: RECORDING_NONE, RECORDING_INTERNALSYNCHRONISATION and RECORDING_EXTERNALSYNCHRONISATION. The names imply that an internally synchronised recording is paced by the timebase interval, and that an externally synchronised one is paced by a trigger input. The present lines never state this. The constants carry no data, and the comments on the interval and on the trigger input do not say which mode either one belongs to.

The interface describes the settings as a flat list in which each one has its own property constant. That is enough for reading and writing values, but not for judging them. If the mode of an input is RECORDING_EXTERNALSYNCHRONISATION, its interval is probably a leftover that should be greyed out, while an empty trigger input would be a real gap. A reader of the configuration can only know this by repeating the rule.

The relation depends on the mode alone and not on a device, so I want it on RecordingMode. Each constant gets the key of its synchronisation setting through a constructor. RECORDING_INTERNALSYNCHRONISATION carries PROPERTY_RECORDTIMEBASEINTERVAL, RECORDING_EXTERNALSYNCHRONISATION carries PROPERTY_RECORDINGTRIGGERINPUT, and RECORDING_NONE carries null. The existing keys are the natural vocabulary here, because the comment above them already says that the key selects the setting.

The more obvious place would be a further method on the interface, asking directly about a type. I decide against it. The prodata device implements this interface, so a new abstract method would break that class, and a method with a body in an interface needs a language level that I would first have to check for the build. An enum method has neither problem, and it works for every implementation at once.

Another option is to give each constant its own class body that overrides a lookup method. It reads well, but a constant with a body has a runtime class of its own, so getClass() on it no longer returns RecordingMode. The prodata configuration saves its settings through a writer that has a saveEnumElement method, and I do not know whether that writer looks at the class of the value. A plain field avoids the question entirely, since all three constants keep the same class.

Three methods cover the need. getSynchronisationProperty returns the key, or null if the mode does not synchronise. isSynchronisedBy answers the yes or no question for a given key. getSynchronisationElement takes a configuration and a type and returns the element that the mode depends on. That last one spares a caller from turning the key back into a getter call, which would only recreate the scattered rule in another form.

As an example, take RECORDING_INTERNALSYNCHRONISATION. Under the present lines it offers its name and a display text, and nothing links it to an interval. Under the new lines getSynchronisationProperty gives "RECORDINGTIMEBASEINTERVAL", isSynchronisedBy(PROPERTY_RECORDTIMEBASEINTERVAL) gives true, and isSynchronisedBy(PROPERTY_RECORDINGTRIGGERINPUT) gives false. getSynchronisationElement then returns whatever config.getTimebaseInterval(type) returns for that input.

RECORDING_NONE is the other telling case. Its key is null, so isSynchronisedBy must not call equals on the field without looking first. The new check tests the field for null and answers false for every key. A null argument also gives false: for RECORDING_NONE the null test ends the expression, and for the other two equals(null) is false. It matters that a null argument does not count as a match for the mode without a key. getSynchronisationElement falls through both questions and returns null.

getSynchronisationElement is written in terms of isSynchronisedBy and not as a switch over the constants. That keeps one statement of the rule, namely the argument beside each constant. If a later mode is also paced by the interval, passing the same key is enough and the element lookup follows. Its return type is Element<?>, because the interval and the trigger input hold different value types. A caller that needs the concrete type can still use the specific getter after asking isSynchronisedBy.

A null from getSynchronisationElement can have two causes: the mode has no synchronisation setting, or the configuration itself returns null for that type. The trigger input getter is documented as giving NULL if nothing is set, so the second cause is real. I do not want to hide it behind an exception or a substitute value, because the getters do not do so either. The comment names both causes, and getSynchronisationProperty tells them apart.

Compatibility is mostly a matter of what I leave alone. The constants keep their names and their order, so anything that depends on name() or on the ordinal sees no difference. The display text is looked up under "RecordingConfig4.RecordingMode." plus the constant name, so no bundle key is needed. The property constants keep their values and are only referred to from the enum. They are compile-time strings, so using them as constructor arguments raises no initialisation order issue.

The comments should carry the rule too, since an implementer reads them first. The interval and the trigger input each say which mode they belong to, and so does the set of possible trigger inputs. The comment on the keys records that RecordingMode refers to its setting through them. I leave the change, min and max flags out of the rule, because the mode names say nothing about them and a guess there would be worse than silence. The comment on getSynchronisationProperty says so openly.

A test should pin the key for all three modes, including null for RECORDING_NONE, and check isSynchronisedBy with the matching key, the other key, PROPERTY_RECORDINGMODE and null. For getSynchronisationElement a small stub configuration with two distinct elements is enough: the internal mode returns the interval element, the external mode returns the trigger element, and RECORDING_NONE returns null without asking the stub for anything. One more assertion that getClass() is RecordingMode.class for each constant would guard the decision against constant bodies.

@@ -12,13 +12,32 @@
 
 /**
  * Recording settings for each input or output, keyed by Types. Each setting has its own property
- * constant below.
+ * constant below. Which setting paces the recording depends on the mode, see
+ * {@link RecordingMode#getSynchronisationProperty()}.
  */
 public interface IRecordingConfiguration4 extends IConfigurationItem {
     public enum RecordingMode {
-        RECORDING_NONE,
-        RECORDING_INTERNALSYNCHRONISATION,
-        RECORDING_EXTERNALSYNCHRONISATION;
+        /** No recording, therefore no synchronisation setting. */
+        RECORDING_NONE(null),
+
+        /** The recording is synchronised by the timebase interval. */
+        RECORDING_INTERNALSYNCHRONISATION(PROPERTY_RECORDTIMEBASEINTERVAL),
+
+        /** The recording is synchronised by the recording trigger input. */
+        RECORDING_EXTERNALSYNCHRONISATION(PROPERTY_RECORDINGTRIGGERINPUT);
+
+        /** Key of the setting this mode is synchronised by or NULL */
+        private final String m_SynchronisationProperty;
+
+        /**
+         * The constants deliberately have no class bodies, so that getClass() is RecordingMode for
+         * each of them.
+         *
+         * @param synchronisationProperty the key of the synchronisation setting or NULL
+         */
+        private RecordingMode(final String synchronisationProperty) {
+            m_SynchronisationProperty = synchronisationProperty;
+        }
 
         /**
          * The display text comes from the resource bundle key "RecordingConfig4.RecordingMode."
@@ -38,11 +57,51 @@
             // A null lookup result also falls back to the key, so this never returns null.
             return (retI18N != null) ? retI18N : keyI18N;
         }
+
+        /**
+         * Returns the key of the setting this mode takes its synchronisation from. The
+         * change/min/max flags are no synchronisation settings and are never returned here.
+         *
+         * @return PROPERTY_RECORDTIMEBASEINTERVAL, PROPERTY_RECORDINGTRIGGERINPUT or NULL if the
+         *         mode has no synchronisation setting
+         */
+        public String getSynchronisationProperty() {
+            return m_SynchronisationProperty;
+        }
+
+        /**
+         * Returns whether this mode takes its synchronisation from the given setting
+         *
+         * @param property the key of the setting, one of the PROPERTY constants
+         * @return true if the setting synchronises this mode, false for any other key or NULL
+         */
+        public boolean isSynchronisedBy(final String property) {
+            return m_SynchronisationProperty != null && m_SynchronisationProperty.equals(property);
+        }
+
+        /**
+         * Returns the Element this mode takes its synchronisation from
+         *
+         * @param config the configuration containing the settings
+         * @param type the Input or Output for which the Element is needed
+         * @return the Element of the synchronisation setting or NULL, either because the mode has
+         *         none or because the configuration returns NULL for the type
+         */
+        public Element<?> getSynchronisationElement(final IRecordingConfiguration4 config, final Types type) {
+            if (isSynchronisedBy(PROPERTY_RECORDTIMEBASEINTERVAL)) {
+                return config.getTimebaseInterval(type);
+            }
+            if (isSynchronisedBy(PROPERTY_RECORDINGTRIGGERINPUT)) {
+                return config.getRecordingTriggerInput(type);
+            }
+            return null;
+        }
     };
 
     /**
      * The mode, interval, trigger input and change/min/max flags each have their own key. Each key
-     * must stay distinct, because the key selects the setting.
+     * must stay distinct, because the key selects the setting. RecordingMode refers to its
+     * synchronisation setting by these keys as well.
      */
     public static final String PROPERTY_RECORDINGMODE = "RECORDINGMODE";
 
@@ -63,14 +122,16 @@
     public static final String PROPERTY_RECORDTIMEBASEINTERVAL = "RECORDINGTIMEBASEINTERVAL";
 
     /**
-     * Returns the Interval for the recordingIntervalBase
+     * Returns the Interval for the recordingIntervalBase. It is the synchronisation setting of
+     * {@link RecordingMode#RECORDING_INTERNALSYNCHRONISATION}.
      * @param type the Input or Output for which the RecordingModes are needed
      * @return the Interval for the recordingIntervalBase
      */
     Element<TimebaseInterval> getTimebaseInterval(Types type);
 
     /**
-     * Returns the set of possible recording trigger input for Types
+     * Returns the set of possible recording trigger input for Types. They are the choices for
+     * {@link RecordingMode#RECORDING_EXTERNALSYNCHRONISATION}.
      *
      * @param types the Input or Output for which the RecordingModes are needed
      * @return the set of possible recording trigger input for Types
@@ -80,7 +141,8 @@
     public static final String PROPERTY_RECORDINGTRIGGERINPUT = "RECORDINGTRIGGERINPUT";
 
     /**
-     * Returns the set recording trigger input for Types if set or NULL
+     * Returns the set recording trigger input for Types if set or NULL. It is the synchronisation
+     * setting of {@link RecordingMode#RECORDING_EXTERNALSYNCHRONISATION}.
      *
      * @param types the Input or Output for which the RecordingModes are needed
      * @return the set recording trigger input for Types if set or NULL
